The circle header repeats itself. The follower/post counts line is built by the same long string expression in two methods. The book id is converted to text in two places. The click handler mixes follow handling and page navigation in one nested block. The route paths, the "书圈" source label and the follow status codes are bare literals scattered through the code. Any future change to the counts format or navigation extras has to be made in several places and can drift. The header should keep exactly the same behaviour with a single source for each of these.

The header has two jobs. It shows the circle's book name, poster, counts line and follow state. It also reacts to clicks on the follow button, the poster and the name. Almost everything it shows comes from the stored `circleDetails`. It reads the same few pieces of that object (book id, fans and post numbers) several times, and builds each derived value by hand every time.

The most visible duplication is the counts line. `setCircleDetail` sets `tvDesc` to "关注：" plus the formatted fans count, four spaces, "帖子：" and the formatted post count. `setFollowed` rebuilds exactly the same expression from the same stored numbers. The two copies carry separate comments explaining them. If someone later changes the spacing or the labels in one method and forgets the other, the line will look different depending on whether the user just tapped follow. I want one private method that renders the counts from the stored details, called from both places. The explanation of the format moves to that method.

The book id has the same problem on a smaller scale. `String.valueOf(circleDetails.getBookId())` appears once in the follow branch and once in the navigation branch. The listener and the router both expect the id as text, so a small helper that returns it is enough. It does not change how the conversion happens. It only keeps the two uses from diverging.

The click handler itself is a nested if/else. Each branch repeats its own null check on `circleDetails`, and the navigation branch sits two levels deep. I split it into two private methods: one that forwards the follow click to the listener, and one that opens the book page. `onClick` then only dispatches on the view id. Each helper keeps its own guard exactly as today. The follow path still requires both a listener and details. The navigation path still requires details and now returns early when they are missing, which is the same outcome as the old nested `if`. The javadoc on `onClick` says both branches need `circleDetails` and that early clicks do nothing. That stays true, because both helpers keep their guards.

The literals are the last piece. The two route strings "/read/manga/detail" and "/read/novel", the "书圈" label sent as both `page_from` and `title_from`, and the attention status codes "2" and "1" become private static final constants at the top of the class. The values are copied exactly. The router paths and extras keys are a contract with other modules, and the status codes are what `CircleDetails` probably keeps and may send back to a server, so none of them may change. The extras keys "novel_id", "page_from" and "title_from" I leave inline. Each appears once, and naming them would add indirection without removing any repetition.

I considered a more general helper that takes the fans and post numbers as parameters and returns the text. That would let it be reused, but I don't know the exact types `getFansNum` and `getPostNum` return. The only callers are the two methods here, and both render from the stored details. A parameterless method that reads `circleDetails` directly matches how the code already works and avoids guessing at types. For the same reason I leave the calls to `NumberFormatter.formatCount` as they are and only move them.

I also considered folding `followButton.setFollow` into a shared "render follow state" method. It is a single call in each place, though, and `setFollowed` pairs it with a status write that `setCircleDetail` does not do. A shared method would either hide that write or need a flag. That is more complicated than the duplication it removes, so those calls stay as they are.

Ordering constraints stay exactly as they are. `setFollowed` still writes to `circleDetails` and renders from it, so it still has to come after `setCircleDetail`. The comment that says so stays, reworded only to mention the status constants. The activity calls `setOnFollowClickListener`, `setCircleDetail` and `setFollowed` with both true and false. None of those signatures change, and the generated view binding still calls the public `onClick(View)`. The injected field names stay the same, so the binding keeps working.

Take an example where the details hold book id 123 and `isManga()` is true, and the user taps the poster. Today the router builds "/read/manga/detail" with `novel_id` "123" and both `page_from` and `title_from` set to "书圈". After the change, `openBookPage` builds the route from `ROUTE_MANGA_DETAIL`, whose value is "/read/manga/detail". It gets "123" from the id helper and the label "书圈" from the constant, so the navigation request is identical. With `isManga()` false the route is "/read/novel" in both versions. Tapping the follow button with a listener set calls `onListenClick("123", 0)` before and after.

For `setFollowed(true)` on the same details, today the button shows followed, the status becomes "2", and `tvDesc` is rebuilt from the stored fans and post numbers. After the change the button call is the same, and the status is set from `ATT_STATUS_FOLLOWED`, which is "2". `renderCounts` produces the same string, because it is the same concatenation of the same formatted values. `setFollowed(false)` stores "1" through `ATT_STATUS_NOT_FOLLOWED` and renders the same counts text.

A test should pin the observable behaviour, since the change is meant to be behaviour-neutral. After `setCircleDetail`, `tvDesc` should equal the text built from the two formatted counts with the four-space separator, and a following `setFollowed` should leave it the same. The stored attention status should be "2" after `setFollowed(true)` and "1" after `setFollowed(false)`. A click on the poster or the name before any details are set should not navigate. A click on the follow button with no listener, or with no details, should not call anything. With details for a manga and then a novel, the built route should match the two paths, with the id under `novel_id` and "书圈" in both source extras.

The class comment at the top of the file still describes the behaviour correctly, so it stays as it is. The comments that explained the counts format and the status values travel with the code that now owns them.

@@ -32,6 +32,15 @@
  * <p>描述：书圈详情头部<p>
  */
 public class CircleDetailHeader extends BaseWidget {
+
+    private static final String ROUTE_MANGA_DETAIL = "/read/manga/detail";
+    private static final String ROUTE_NOVEL = "/read/novel";
+    /** Source label sent as both page_from and title_from when opening the book page. */
+    private static final String PAGE_FROM_CIRCLE = "书圈";
+    /** Attention status stored in the details when the circle is followed. */
+    private static final String ATT_STATUS_FOLLOWED = "2";
+    /** Attention status stored in the details when the circle is not followed. */
+    private static final String ATT_STATUS_NOT_FOLLOWED = "1";
 
     @BindView(R2.id.view_tag)
     ImageView viewTag;
@@ -77,43 +86,64 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.follow_button) {
-            if (followListener != null && circleDetails != null) {
-                // Passes the book id as a string; the 0 is passed through as-is.
-                followListener.onListenClick(String.valueOf(circleDetails.getBookId()), 0);
-            }
+            onFollowButtonClick();
         } else if (id == R.id.view_tag || id == R.id.tv_tag) {
-            if (circleDetails != null) {
-                // The route is picked by isManga, and the book id goes under "novel_id" in both
-                // cases.
-                ARouter.getInstance().build(circleDetails.isManga() ? "/read/manga/detail" : "/read/novel")
-                        .withString("novel_id", String.valueOf(circleDetails.getBookId()))
-                        .withString("page_from", "书圈")
-                        .withString("title_from", "书圈")
-                        .navigation();
-            }
+            openBookPage();
         }
+    }
+
+    private void onFollowButtonClick() {
+        if (followListener != null && circleDetails != null) {
+            // Passes the book id as a string; the 0 is passed through as-is.
+            followListener.onListenClick(getBookIdText(), 0);
+        }
+    }
+
+    private void openBookPage() {
+        if (circleDetails == null) {
+            return;
+        }
+        // The route is picked by isManga, and the book id goes under "novel_id" in both cases.
+        ARouter.getInstance().build(circleDetails.isManga() ? ROUTE_MANGA_DETAIL : ROUTE_NOVEL)
+                .withString("novel_id", getBookIdText())
+                .withString("page_from", PAGE_FROM_CIRCLE)
+                .withString("title_from", PAGE_FROM_CIRCLE)
+                .navigation();
     }
 
     public void setCircleDetail(CircleDetails circleDetails) {
         this.circleDetails = circleDetails;
         tvTag.setText(circleDetails.getBookName());
-        // Produces text of the form "关注：<fans>    帖子：<posts>", with each count run through
-        // NumberFormatter.
-        tvDesc.setText("关注：" + NumberFormatter.formatCount(circleDetails.getFansNum()) + "    帖子：" + NumberFormatter.formatCount(circleDetails.getPostNum()));
+        renderCounts();
         GlideApp.with(getContext()).loadPoster(circleDetails.getImgUrl(), 4).into(viewTag);
         followButton.setFollow(circleDetails.isFollowed());
     }
 
     public void setFollowed(boolean isFollowed) {
         followButton.setFollow(isFollowed);
-        // Must follow setCircleDetail, because it writes to the stored details. It stores "2" when
-        // followed and "1" otherwise.
-        circleDetails.setAttStatus(isFollowed ? "2" : "1");
+        // Must follow setCircleDetail, because it writes to the stored details. It stores
+        // ATT_STATUS_FOLLOWED when followed and ATT_STATUS_NOT_FOLLOWED otherwise.
+        circleDetails.setAttStatus(isFollowed ? ATT_STATUS_FOLLOWED : ATT_STATUS_NOT_FOLLOWED);
         // Rebuilds the counts text from the stored numbers, which this method does not change.
-        tvDesc.setText("关注：" + NumberFormatter.formatCount(circleDetails.getFansNum()) + "    帖子：" + NumberFormatter.formatCount(circleDetails.getPostNum()));
+        renderCounts();
     }
 
     public void setOnFollowClickListener(OnFollowClickListener followListener) {
         this.followListener = followListener;
     }
+
+    /**
+     * Book id of the stored details as text, as expected by the follow listener and the router.
+     */
+    private String getBookIdText() {
+        return String.valueOf(circleDetails.getBookId());
+    }
+
+    /**
+     * Produces text of the form "关注：<fans>    帖子：<posts>" from the stored details, with each
+     * count run through NumberFormatter.
+     */
+    private void renderCounts() {
+        tvDesc.setText("关注：" + NumberFormatter.formatCount(circleDetails.getFansNum()) + "    帖子：" + NumberFormatter.formatCount(circleDetails.getPostNum()));
+    }
 }
